Request paths are grouped by feature only in the comments. Code that holds a path as a plain string and wants to treat one feature's calls alike has to write out the prefix by hand or list every path name. Please let callers ask which feature area a path belongs to, and whether it belongs to a given one. Cover electricity, repair, invoices, property fees, visitor applications, points and messages. A path outside these should clearly belong to none. Every existing path must keep its name and value.

The class is a flat list of public string constants. Its header says they are grouped loosely by feature, and that grouping exists only in comments and in the order of the lines. The comment above the electricity paths says they share the /ele/app/ prefix, and the one above the points says its four paths share /point/. No Java code can ask about either fact.

The gap shows once a path leaves the place where its constant was named. The order payment presenter, for instance, copies BUY_URL into a String field, and the shop detail presenter does the same with two other paths. From then on the code holds a bare string. Shared request code that receives it has no constant name to go by, so recognising a whole feature means typing the prefix again or comparing against each constant in turn.

Both workarounds age badly. A retyped prefix is one more copy of a string this class is supposed to own. A list of names goes stale when a path joins the feature. The knowledge belongs beside the paths, so I want the class to answer the question itself.

I name the prefix of each of the seven features as a public constant placed next to its group: AREA_ELE, AREA_REPAIR, AREA_INVOICE, AREA_FEE, AREA_VISITOR, AREA_POINT and AREA_MESSAGE. At the end of the class, areaOf returns the matching prefix for a path, and isInArea says whether a path lies in one given area. The result is a plain String, like everything else in the class, so a caller compares it with equals or simply uses isInArea.

An enum of features would also work and would be more strongly typed. I decide against it because it would either move the prefixes away from the groups they describe or add a second kind of member to a class made of strings. Rebuilding every path as prefix plus tail is also possible, and the results would still be compile-time constants. But it would touch many lines that are correct today, and a search for a complete path would no longer find it. Leaving the literals whole keeps the existing constants exactly as they are.

Position in the file cannot decide membership, because neighbours do not always share a prefix. Jpush sits directly under the MSG comment, yet its value is /messageJpush/jpushSave, while the message area is /messageApp/. Matching on the value from its first character gives a rule that does not depend on where a line happens to stand.

The trailing slash in each prefix matters for the same reason. A shorter prefix such as /message would take in Jpush, and /property/ would put invoices, fees and the customer application paths into one heap. With full segments, /property/invoiceInfo/app/ and /property/fee/feeReceivedApp/ stay apart. None of the seven prefixes is the start of another, so at most one can match a path and the order of the AREAS array has no effect on the result.

Take GET_InvoiceInfo_List, whose value is /property/invoiceInfo/app/list. Today a caller holding that string can only compare it with literals of its own or with the constants of this class one by one. With the lookup, areaOf returns /property/invoiceInfo/app/, isInArea with AREA_INVOICE is true, and isInArea with AREA_FEE is false, even though both areas begin with /property/.

Now take Jpush with /messageJpush/jpushSave. It does not start with /messageApp/ or with any of the other six prefixes, so areaOf returns null and isInArea with AREA_MESSAGE is false. USER_customerApply, at /property/customerApply/customerApply, comes out the same way, and so does Get_appInterface_indexData at /comm/appInterface/indexData. That last prefix is described in the comments as shared by most constants here, so it says little about a feature and I do not make an area of it.

I choose null for "no area" because any string could be mistaken for a prefix and passed along to startsWith. The price is that a caller must expect it, and the method comment says so. isInArea takes care of the awkward combination: if somebody passes it the areaOf result of another path and that result is null, the answer is false. Two paths outside every area are therefore not reported as belonging together.

The lookup expects a path in the form the constants use, starting with a slash. A query appended after the path does no harm, since only the beginning is compared. A complete address with scheme and host matches nothing, which also covers the two values that the header sets apart from the relative paths. I considered stripping the host first, but a configured base address may itself contain a path segment, and guessing where it ends would make the answer unreliable. Code that wants an area should ask before the host is joined on, and whether shared request code still has the bare path at that point has to be checked when it starts using this.

Two comments at the top become false and need mending. The header says nothing is computed at run time and that no method reads state, and the class comment says only static String constants live here. I reword both to mention the lookup. The remark about inlining stays, and it applies to the new public prefixes too: a class compiled against an old AREA value keeps that value, so changing a prefix calls for recompiling its callers, just as changing a path does. The array is private, so no outside code can reorder it or replace an entry.

A test should pin one path from each of the seven areas to its expected prefix. It should also check that Jpush, USER_customerApply and one of the /comm/appInterface/ paths give null. For isInArea I would check a true case, the invoice path against the fee area as a false case, and a null area as another false case. Looping over all AREA constants to confirm that none starts with another would protect the claim that order does not matter if someone adds an eighth.

The remaining risk is drift: if a feature's paths move to a new prefix and its area constant does not, the lookup quietly returns null for them. Keeping each prefix right beside its group makes that easy to notice, and the test with one path per area would fail if the path it checks were moved. Existing callers see no difference, because no present constant changes its name or its value and nothing consults the lookup until someone calls it.

@@ -2,15 +2,19 @@
  * Holds the request paths of a client for a remote property-management and shop service, as public
  * string constants grouped loosely by feature. All but two values are relative paths that start
  * with one slash and carry no scheme, host or query, so any full address must get its host from
- * elsewhere. Nothing here is computed or changed at run time, and no method reads or shares state.
+ * elsewhere. No value changes at run time; the only logic is the area lookup at the end, which
+ * compares a path with the AREA_ prefixes and keeps no state of its own.
  * Several constants hold identical strings, so editing one leaves its twins unchanged.
  */
 package com.dorvivo.ipss_home.config;
 
 /**
- * Only static String constants live here, read as URLConfig.NAME; because each is a compile-time
- * constant, Java inlines the value into classes that use it, so changing a path needs those
- * callers recompiled too.
+ * Static String constants, read as URLConfig.NAME, and a small lookup over them; because each
+ * public constant is a compile-time constant, Java inlines the value into classes that use it, so
+ * changing a path or an area prefix needs those callers recompiled too.
+ *
+ * The constants whose names start with AREA_ are not request paths. Each is the prefix shared by
+ * the paths of one feature, and areaOf and isInArea use them to tell which feature a path serves.
  */
 public class URLConfig {
 
@@ -52,6 +56,12 @@
 	public final static String USER_COMMUNITY_LD = "/comm/appInterface/getBuilding";
 	public final static String USER_RELATE = "/property/customerApply/customerTypes";
 	public final static String USER_customerApply = "/property/customerApply/customerApply";//用户申请
+
+	/**
+	 * Area prefix of the electricity paths, for use with areaOf and isInArea; not a request path
+	 * by itself.
+	 */
+	public final static String AREA_ELE = "/ele/app/";
 	/**
 	 * The electricity binding, list, fee, detail and pay paths share the /ele/app/ prefix.
 	 */
@@ -208,6 +218,12 @@
 	public final static String AppGetLeaseList_URL = "/asset/app/appGetLeaseList";
 	public final static String create_OwnerApply = "/property/customerApply/createOwnerApply";
 	public final static String Get_OPENDOOR_list = "/comm/bluthPassHistory/listRecord";
+
+	/**
+	 * Area prefix of the repair paths, for use with areaOf and isInArea; not a request path by
+	 * itself.
+	 */
+	public final static String AREA_REPAIR = "/maintainApp/";
 	/**
 	 * Repair cancel, evaluation, list and detail paths share /maintainApp/ with the submit, day
 	 * and time paths further on.
@@ -224,6 +240,17 @@
 	public final static String GET_InvoiceInfo_Detail = "/property/invoiceInfo/app/get"; //发票详情
 	public final static String GET_InvoiceInfo_List = "/property/invoiceInfo/app/list"; //发票列表
 	public final static String DELETE_InvoiceInfo = "/property/invoiceInfo/app/delete"; //删除发票
+
+	/**
+	 * Area prefix of the invoice paths above, for use with areaOf and isInArea; not a request path
+	 * by itself.
+	 */
+	public final static String AREA_INVOICE = "/property/invoiceInfo/app/";
+	/**
+	 * Area prefix of the property fee paths below. It also starts with /property/, so the longer
+	 * form is needed to keep fees and invoices apart.
+	 */
+	public final static String AREA_FEE = "/property/fee/feeReceivedApp/";
 
 	/**
 	 * The fee record, fee, condition, list, house and item paths share the long
@@ -297,6 +324,12 @@
 	public final static String GET_AppInterface = "/comm/appInterface/doc";
 
 	/**
+	 * Area prefix of the visitor application paths. Visitor paths under /comm/appInterface/ are
+	 * outside it, because that prefix is shared by many features.
+	 */
+	public final static String AREA_VISITOR = "/comm/visitorApply/app/";
+
+	/**
 	 * Visitor list, house list, submit, confirm, cancel and phone lookup share
 	 * /comm/visitorApply/app/.
 	 */
@@ -327,6 +360,12 @@
 	 * Home-page data comes from the shared /comm/appInterface/ prefix.
 	 */
 	public final static String Get_appInterface_indexData = "/comm/appInterface/indexData"; // 获取首页数据
+
+	/**
+	 * Area prefix of the point paths, for use with areaOf and isInArea; not a request path by
+	 * itself.
+	 */
+	public final static String AREA_POINT = "/point/";
 	
 	/**
 	 * The four point paths share the /point/ prefix.
@@ -387,6 +426,11 @@
 	//MSG
 	public final static String Jpush = "/messageJpush/jpushSave";
 	/**
+	 * Area prefix of the message paths. Jpush starts with /messageJpush/ and is therefore outside
+	 * this area, although it is listed beside them.
+	 */
+	public final static String AREA_MESSAGE = "/messageApp/";
+	/**
 	 * Writing static final instead of final static changes nothing in Java; both forms declare the
 	 * same kind of constant.
 	 */
@@ -403,4 +447,48 @@
 	 */
 	public static final String GET_ShareMessage = "/comm/appInterface/shareMessage";
 
+	/**
+	 * Every area that areaOf knows. No prefix here is the start of another, so at most one can
+	 * match a path and their order does not matter; keep it that way when adding one.
+	 */
+	private final static String[] AREAS = {
+			AREA_ELE,
+			AREA_REPAIR,
+			AREA_INVOICE,
+			AREA_FEE,
+			AREA_VISITOR,
+			AREA_POINT,
+			AREA_MESSAGE
+	};
+
+	/**
+	 * Tells which feature area a request path belongs to. Only the start of the path is compared,
+	 * so a query behind it does no harm, but a complete address with scheme and host matches no
+	 * area.
+	 *
+	 * @param path a path as held by the constants of this class
+	 * @return the matching AREA_ constant, or null if the path lies outside all of them
+	 */
+	public static String areaOf(String path) {
+		for (String area : AREAS) {
+			if (path.startsWith(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a request path belongs to the given feature area. A path outside every area
+	 * belongs to none, so the answer is then false whatever area is asked for.
+	 *
+	 * @param path a path as held by the constants of this class
+	 * @param area one of the AREA_ constants, or a result of areaOf
+	 * @return true if areaOf finds exactly this area for the path
+	 */
+	public static boolean isInArea(String path, String area) {
+		String found = areaOf(path);
+		return found != null && found.equals(area);
+	}
+
 }
